When a choose-items dialog is shown a second time without a preset filter, the search field still holds whatever was searched for before, while the list below it shows every item. The field and the list then contradict each other. A preset filter has a similar gap: the list opens unfiltered and narrows only after the typing pause, so a quick tap can pick an item the preset should have hidden. Each time the dialog opens, the search field and the list should both match the filter text given for that opening, or be empty and unfiltered when none is given.

The dialog is built once and can be shown many times. The header says so: the constructor wires the controls, and every show call supplies items and builds a fresh adapter. The adapter therefore starts each round without a filter, but the search field belongs to the binding and lives as long as the dialog object. Nothing in show brings the two back into step unless a preset happens to be passed.

The cause is the condition around the preset. Today show touches the field only when filterText is not null, so null means "leave the field as it is" rather than "no search". On a dialog's first show those are the same, because the field is still empty. On a later show they are not. Many callers pass null here, so on a reused dialog that is the ordinary path.

Take a dialog shown with null, where the user types "bolt" and picks an item. It is then shown again with null and a new list. Under the present lines the field still reads "bolt", the new adapter has no filter, and all items appear under a search that does not describe them. Under the new lines null becomes an empty string, the field differs from it and is emptied, and setFilter turns the empty string into null for the adapter. Field and list agree.

The second weakness is in how a preset reaches the list. It is written into the field and left to the typing handler, which waits for a 300 ms pause. Until then the freshly opened dialog shows the full list. A click on an item is, as far as I know this dialog, an immediate confirmation, so a fast tap in that window can choose something the preset is meant to exclude. I want the filter in place before dialog.show() is called.

So I put both steps into one small helper, applySearchText, which sets the field and filters the adapter straight away. For a preset of " A-12 ", the present lines show the text in the field and hand "A-12" to the adapter after the pause. The new lines show the same text in the field and hand over the same "A-12", only before the dialog opens. That needs the trimming to move from the typing handler into setFilter, since the preset no longer depends on that handler. Trimming there gives both routes one rule, and blank input still clears the filter.

I considered emptying the field when the dialog closes instead. There are several ways out of it, namely OK, an item click, Cancel, a dialog cancel and the public dismiss, and the cleanup would have to cover them all. It would also do nothing for the preset delay. Resetting at show is one place, and it is the moment when the new adapter and the wanted filter text are both at hand. Building a new dialog object per show would also avoid the leftover text, but that pushes the burden onto every caller and gives up the reuse this class is designed for.

The helper writes to the field only if the text differs. On a first show with null the field is already empty, so nothing is written and no typing pause is started for no reason. The filter call must not depend on that check, though. If the earlier search was "bolt" and the next preset is also "bolt", the field needs no change, yet the adapter is new and still has to be told. Filtering after the check, every time, covers this.

A timer left over from the previous round deserves a thought. Someone may type and then pick an item before the 300 ms are up, and the dialog may be shown again at once. The typing handler reads the field when it fires and does not carry text captured earlier, so a late run picks up the current text, which is by then the reset one. After a preset the handler probably runs once more with the same text, which repeats the same filter. I note this in a comment there, because capturing the text earlier would bring the problem back.

The filter keeps its place after SetSelectedItem, as the preset has today, so preselected items are set before any filtering. The signature of show does not change, and null remains valid, so callers compile as they are. The comment that says the preset goes through the field rather than straight to the adapter becomes false and is replaced, the header is brought in line, and show gets a short description of what null means.

A test should show one dialog twice. After a search for "bolt" and a second show with null, the field is empty and the whole list is there. With a preset, the list is already narrowed when show returns, without waiting. A repeat of the same preset must filter the second list as well, and a preset of only spaces must leave the list unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list in a dialog where the user picks items of type T, and reports the
  * outcome to an IChooseItemsEventListener. The constructor builds the dialog and wires its
- * controls once. Each show call supplies the items, builds a fresh adapter and opens the dialog.
- * Search text, whether typed or scanned, reaches the adapter as a filter. OK or an item click
+ * controls once. Each show call supplies the items, builds a fresh adapter, resets the search to
+ * the filter text of that call and opens the dialog. Search text reaches the adapter as a filter,
+ * preset text before the dialog opens and typed or scanned text after a pause. OK or an item click
  * reports the adapter's selection through OnChosen, and Cancel or a dialog cancel reports
  * OnNotChosen.
  */
@@ -70,6 +71,15 @@
         binding.SubHeaderTextView.text = text
     }
 
+    /**
+     * Opens the dialog with the given items. The same dialog can be shown repeatedly, and every
+     * call starts its own search.
+     *
+     * @param selectedItems items that are selected when the dialog opens
+     * @param filterText text to search for from the start. It is placed in the search field, where
+     * the user can change it, and the list is already filtered by it when the dialog opens. With
+     * null or blank text the list opens unfiltered. Null also empties the search field.
+     */
     fun show(
         items: List<T>,
         selectedItems: List<T>,
@@ -93,10 +103,9 @@
 
         adapter!!.SetSelectedItem(selectedItems)
 
-        if(filterText!=null)
-            // The preset text goes into the search field rather than straight to the adapter, so
-            // it filters the same way typed text does.
-            binding.textSearchField.editText?.setText(filterText)
+        // The field may still hold the search of an earlier show, while the new adapter has no
+        // filter yet. Both are set here, before the dialog opens, so that they always agree.
+        applySearchText(filterText ?: "")
 
         dialog.show()
 
@@ -107,13 +116,29 @@
         isCountVisibile = visibility
     }
 
+    /**
+     * Puts the text into the search field and filters the list by it at once, without waiting for
+     * the typing pause.
+     */
+    private fun applySearchText(text: String) {
+        val searchEditText = binding.textSearchField.editText
+
+        // A field that already holds the text is left alone, so no typing pause starts needlessly.
+        if (searchEditText?.text?.toString() != text)
+            searchEditText?.setText(text)
+
+        // Needed even if the field did not change, because the adapter may be new.
+        setFilter(text)
+    }
+
     private fun setFilter(filterText: String?) {
-        // Empty and blank input both clear the filter. For example, "   " is trimmed to "" by the
-        // typing handler and becomes null here.
-        if (filterText == null || filterText.isEmpty())
+        // Empty and blank input both clear the filter. For example, "   " is trimmed to "" and
+        // reaches the adapter as null.
+        val trimmedText = filterText?.trim()
+        if (trimmedText == null || trimmedText.isEmpty())
             adapter?.setFilterText(null)
         else
-            adapter?.setFilterText(filterText)
+            adapter?.setFilterText(trimmedText)
     }
 
     private fun addEventHandlers() {
@@ -122,8 +147,9 @@
         TypingTimerEditText(binding.textSearchField.editText!!,
             300,
             onTypingEnd = {
-            val s = binding.textSearchField.editText?.text?.toString()?.trim()
-            setFilter(s)
+            // The field is read only now, so a pause that began before the dialog was shown again
+            // filters by the current text and not by the earlier search.
+            setFilter(binding.textSearchField.editText?.text?.toString())
         },"ChooseItemsDialog3")
 
         binding.textSearchField.setStartIconOnClickListener {
